If a user taps a second device before the first device's operations have arrived, nothing stops the second request. Both replies open their own option dialog, but the screen only remembers the device tapped last. An operation chosen in the first dialog can then be stored against the wrong device. There is also no sign that anything is loading after a tap, which invites repeated taps. A tap should show that operations are loading, and further taps should be ignored until that reply or a failure arrives. The option dialog must always belong to the device it was fetched for.

Today a tap in the grid does two things. It overwrites `selectedDevice` with the device at the tapped position, then asks the scenario service for that device's operations. The answer comes back to `SceneAddCodeHandler` as message 2706, and `showOptionDialog` opens a list dialog from it. The reply holds only the list of `WmiSeniorOptForScenarioDto`. It does not say which device it belongs to. The listener that handles the choice is given the activity and the options, so it probably takes the device from `selectedDevice` on the activity.

The trouble is that nothing links a reply to the tap that caused it. Take two devices A at position 0 and B at position 1. The user taps A and, before the reply arrives, taps B. Under the present lines `selectedDevice` becomes A and then B, and two requests go out. Two 2706 messages arrive, and two dialogs open one after the other. The first shows A's operations, yet anything picked in it is paired with B. Even when the user means only one tap, a slow network and no visible feedback make a second tap likely. The comment in `onItemClick` admits the missing feedback: no wait dialog is shown, although the 2706 and 0 cases dismiss one.

I see two ways to fix this. One is to carry the device through the request, for example by keeping a queue of requested devices and taking the next one off when each 2706 arrives. That depends on replies arriving in the order sent, which nothing here promises. It would also still stack several dialogs. The other is to allow only one outstanding operations request at a time. The reply then always belongs to `selectedDevice`, because `selectedDevice` cannot change until the reply or a failure comes in. The second approach is smaller, and it matches how the screen is meant to be used: one device, then one operation. I take that one.

So the activity gets a flag, `optionsPending`, stored next to `selectedDevice`. In `onItemClick` the flag is checked first, and a tap that arrives while it is set returns at once without touching `selectedDevice`. Otherwise the tap sets `selectedDevice`, sets the flag and shows the wait dialog before sending the request. This is the same `waitDialog.showDialog()` call that `loadDevices` already makes. The dialog gives the user the loading feedback that is missing now, and the 2706 and 0 cases already dismiss it, so no new closing logic is needed for a successful send.

The flag has to be cleared on every path that ends the request, or the grid would stop responding to taps for good. The first such path is the 2706 reply, which clears it before `showOptionDialog` runs. The second is the 0 reply, because failures come back as a toast message with code 0. The third is the `ApiException` catch in `onItemClick`, where the request never left. That catch now also dismisses the wait dialog it just opened, and it keeps the existing toast text unchanged.

Message 0 is shared with the device list request from `loadDevices`. If the device list fails, the 0 case clears a flag that is already false, which is harmless. No operations request can be pending at that point, because the grid has no adapter and no tap listener until a 1303 reply with at least one device arrives.

Clearing the flag when 2706 arrives rather than when the option dialog closes is deliberate. The list dialog is modal, so while it is open the grid cannot be tapped anyway. If the user dismisses it by touching outside, which `setCanceledOnTouchOutside(true)` allows, the next tap must work. No callback from the dialog would tell me about that cancel, and ending the pending state at reply time needs none.

With the new lines the A-then-B example goes like this. The tap on A sets `selectedDevice` to A, sets `optionsPending` to true, shows the wait dialog and sends one request. The tap on B finds the flag set and returns. One 2706 arrives, the flag is cleared, one dialog lists A's operations, and a choice pairs with A. If the send for A throws, the flag goes back to false, the wait dialog closes and the toast appears. A following tap on B then proceeds normally.

`onDestroy` removes queued messages, so a reply already queued at destroy is dropped along with the pending state. That needs no extra handling, because the activity is gone. The `deviceAdapter` field keeps its name and is set exactly as before, so code that waits for it to become non-null is unaffected. The header comment at the top of the file describes the tap flow, so I extend it to say that taps are ignored while a request is outstanding. I also correct the field comment on `selectedDevice` and the inline comment in `onItemClick`, which would otherwise still claim no wait dialog is shown.

A test should drive a tap on one device and a second tap on another before any reply. It should then check that only one operations request was sent and that `selectedDevice` is still the first device. A second test should deliver a 0 message after a tap and check that a later tap sends a new request. A third should make the send throw and check that the flag is cleared and the next tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device and then one of its operations. onCreate requests the family's
  * device list, and SceneAddCodeHandler fills the grid when it arrives as message 1303. A tap on a
- * device requests that device's operations, which come back as 2706 and open a list dialog. Any
+ * device requests that device's operations, which come back as 2706 and open a list dialog. While
+ * that request is outstanding further taps are ignored, so the dialog always belongs to the
+ * device that was tapped. Any
  * failure arrives as 0 with a text for a toast. The choice made in the dialog goes to
  * OptionSelectListener together with the option list.
  */
@@ -60,9 +62,14 @@
 	 */
 	public DeviceAdapter deviceAdapter;
 	/**
-	 * The device tapped last, set before its operations are requested.
+	 * The device tapped last, set before its operations are requested. It is not replaced while
+	 * that request is outstanding, so the options that come back always belong to it.
 	 */
 	HomeDevice selectedDevice;
+	/**
+	 * True from a tap until its 2706 or 0 reply arrives, or until sending the request fails.
+	 */
+	boolean optionsPending;
 
 	WmiScenarioDetailDto scenarioDetail;
 
@@ -140,16 +147,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The reply carries no device, so a second tap before it arrives would leave selectedDevice
+		// pointing at another device than the options shown. Such taps are ignored.
+		if (optionsPending) {
+			return;
+		}
 		selectedDevice = deviceAdapter.devices.get(position);
-
-		// No wait dialog is shown for this request, though the 2706 and 0 replies dismiss it; a
-		// failure to send is reported at once by toast.
+		optionsPending = true;
+
+		// The wait dialog is closed by the 2706 or 0 reply; a failure to send closes it here and is
+		// reported at once by toast.
+		waitDialog.showDialog();
 		try {
 			ApiHolder.getScenarioService().getSeniorOptForScenarioList(handler,
 					AppState.familyPrefix,
 					selectedDevice.getHomeDeviceId());
 		} catch (ApiException e) {
 			e.printStackTrace();
+
+			optionsPending = false;
+			waitDialog.dismissDialog();
 
 			Toast.makeText(context, "获取操作类型失败", Toast.LENGTH_SHORT).show();
 		}
@@ -217,6 +234,7 @@
 				break;
 			case 2706:
 				activityRef.get().waitDialog.dismissDialog();
+				activityRef.get().optionsPending = false;
 
 				List<WmiSeniorOptForScenarioDto> options = (List<WmiSeniorOptForScenarioDto>) msg.obj;
 
@@ -225,6 +243,8 @@
 				break;
 			case 0:
 				activityRef.get().waitDialog.dismissDialog();
+				// Ends a pending operations request; after a failed device list nothing is pending.
+				activityRef.get().optionsPending = false;
 
 				String tip = (String) msg.obj;
 				Toast.makeText(activityRef.get(), tip, Toast.LENGTH_SHORT)
